Pressing a physical Enter key in the search and color fields does not behave like the keyboard's own button. In the favorites search a single press opens the result twice, once when the key goes down and again when it is released, and holding the key opens still more. In the image search and the hex color field, Enter does nothing at all and only the on-screen Search or Done button works. One Enter press should run the field's action exactly once in all three, with the release and auto-repeats absorbed. On-screen buttons and the other screens should behave as they do today.

The handler's method receives two different kinds of call, and the three branches that do real work mix them up in different ways. An on-screen keyboard button arrives as an action id with a null event. A hardware Enter arrives as a key event with key code 66 and an action id of 0, because the text view has no specific action to report for a plain key.

What matters most is how often the second kind arrives. The Android text view calls the listener when Enter goes down, and if the listener returns true it calls it again when the key comes up. While the key is held, auto-repeat delivers further down events, each with a repeat count above zero. So one physical press is never just one call once the listener has claimed it.

Kind 1, which FavoriteCatalogActivity uses, tests `(event != null && event.getKeyCode() == 66) || actionId == 3`. It looks at the key code and never at whether the key is going down or up. Take a user who types a non-empty type name and taps Enter once. The down event passes the test and the screen opens. The branch reports the action as handled, so the up event follows, passes the same test and opens the screen a second time.

Kind 2, which BingImageSearchActivity uses, has the opposite fault. Its only test is `actionId == 3`. The same tap delivers action id 0, so the test fails, the branch returns false and no search starts. Since the press was declined, the release never reaches the listener either. The user sees a search box that ignores Enter, and nothing on screen explains why.

Kind 4 has the same gap with a different number: it waits for `actionId == 6`, the Done action, and returns false for everything else. Which screens create it still has to be checked, but the fault follows from the condition alone. A typed hex color is never applied from a hardware Enter, although the Done button on the soft keyboard applies it.

These are one problem seen from two sides, so I want one rule for all three. If the event is Enter, the event decides: only the initial press runs the action, meaning `ACTION_DOWN` with a repeat count of 0. If it is not Enter, the action id decides, exactly as now. I put that in `shouldAct`, which takes the action id each branch waits for, 3 or 6.

The rule needs a second half, because a call that does not run the action still has to return something. For an Enter release or repeat the answer must be true. Returning false would hand the event back to the text view, which may then move focus or insert a line break. For any other unmatched call the answer stays false. `isEnterKey` gives precisely that value, so each of the three branches returns it where it returns a flat false today.

With the new lines the favorites tap goes like this. The down event has key code 66, action down and repeat count 0, so `shouldAct` is true and the screen opens. The up event makes `shouldAct` false and `isEnterKey` true, so the call is consumed and nothing opens. If the key is held, the next down event carries repeat count 1 and takes the same quiet path.

For the image search, the down event now makes `shouldAct` true even though the action id is 0, and the branch goes on to hide the keyboard, clear focus and check availability. If search is unavailable, the no-internet toast shows once per press rather than once per repeat. A tap on the Search button still arrives as action id 3 with a null event, so `shouldAct` falls to the id comparison and the result is what it is now.

I considered copying the kind 1 condition into the other two branches. That would make Enter work there, but it would spread the double firing as well: two searches, or two toasts, for every key press. I also considered running the action on the release instead. The favorites screen already reacts on the press, and clearing focus or starting a screen makes it less certain where the release lands, so the press is the safer moment to act.

Clearing focus on the press deserves a thought, because the release may then go to some other view. That is harmless for this handler: if the release does come back to the field it is consumed, and if it does not, the search has already started. Nothing in the rule depends on seeing the release, and no state is kept between calls that could go stale.

In the image search branch I put the early return first, because that branch has two ways out of its own and reads more easily when the calls that do nothing are dismissed at the top. The statements after it keep their order. The other two branches keep their nesting. The comment saying that kind 2 reacts to the Search action only becomes false, so it has to change, and the note at the top of the file should say that kinds 1, 2 and 4 accept Enter and act once per press.

Kinds 0 and 3 should stay alone. They only report Enter as handled and start nothing, so a second call for the release costs nothing, and TextElementEditActivity and CreateGroupActivity rely on that answer. The default branch answers only for action id 5, which is what PhotoEditorState gets with kind 5. I also keep to key code 66 and do not add the numeric keypad's Enter, since that would widen what the handler recognises beyond the fault at hand.

A test should pin down the sequence rather than a single call. For kinds 1, 2 and 4 it should send a press, a repeat with count 1 and a release, expect true from each, and expect the action to run once. It should then send the null-event action, 3 or 6 as fits, and expect one run, followed by an unrelated action id with a null event and expect false. An empty favorites query on a press is worth a case too: it should be consumed without opening anything.

@@ -1,9 +1,11 @@
 /*
  * One editor-action handler serving several screens, selected by kind. Kinds 0 and 3 report Enter
  * (key code 66, KEYCODE_ENTER) as handled. Kind 1 opens favorites for a typed type name, 2 hides
- * the keyboard and starts an image search, and 4 applies a typed hex color. Any other kind
- * consumes only the Next action (5). Returning true tells the framework the action was handled,
- * and the branches that act break out to the final return true.
+ * the keyboard and starts an image search, and 4 applies a typed hex color. These three act on
+ * their soft-keyboard action (Search, Search and Done) or on an Enter key event, and one key
+ * press acts once: its auto-repeats and its release are consumed without acting again. Any other
+ * kind consumes only the Next action (5). Returning true tells the framework the action was
+ * handled, and the branches that act break out to the final return true.
  */
 package app.ui.listeners;
 
@@ -54,8 +56,9 @@
                 return toggle;
             }
             case 1: {
-                // IME actions deliver a null event, so the key code is only read when an event exists
-                if ((event != null && event.getKeyCode() == 66) || actionId == 3) {
+                // Search action (3) or Enter; the release and auto-repeats of Enter fall through to
+                // the last return, which consumes them without opening favorites again.
+                if (shouldAct(event, actionId, 3)) {
                     FavoriteCatalogActivity localFavoriteCatalogActivity = (FavoriteCatalogActivity) callbackObj;
                     String inputKey = localFavoriteCatalogActivity.searchInput.getText().toString();
                     if (!TextUtils.isEmpty(inputKey)) {
@@ -68,29 +71,30 @@
                     }
                     return true;
                 }
-                return false;
+                return isEnterKey(event);
             }
             case 2: {
-                // Search action (3) only: the keyboard is hidden and focus cleared first, and when
-                // search is unavailable a no-internet toast appears and the action is still
-                // consumed.
-                if (actionId == 3) {
-                    BingImageSearchActivity localImageSearchActivity = (BingImageSearchActivity) callbackObj;
-                    View bingImageSearchView = localImageSearchActivity.getCurrentFocus();
-                    if (bingImageSearchView != null) {
-                        ImageUtils.hideKeyboard(bingImageSearchView);
-                        bingImageSearchView.clearFocus();
-                    }
-                    int imageSearchDefault = BingImageSearchActivity.DEFAULT_VALUE;
-                    boolean isSearchAvailable = localImageSearchActivity.isSearchAvailable();
-                    if (isSearchAvailable) {
-                        startImageSearch(localImageSearchActivity);
-                        break;
-                    }
-                    ToastUtils.showMessage(R.string.general_no_internet, localImageSearchActivity);
-                    return true;
-                }
-                return false;
+                // Search action (3) or Enter; the release and auto-repeats of Enter are consumed
+                // here without searching again.
+                if (!shouldAct(event, actionId, 3)) {
+                    return isEnterKey(event);
+                }
+                // The keyboard is hidden and focus cleared first, and when search is unavailable a
+                // no-internet toast appears and the action is still consumed.
+                BingImageSearchActivity localImageSearchActivity = (BingImageSearchActivity) callbackObj;
+                View bingImageSearchView = localImageSearchActivity.getCurrentFocus();
+                if (bingImageSearchView != null) {
+                    ImageUtils.hideKeyboard(bingImageSearchView);
+                    bingImageSearchView.clearFocus();
+                }
+                int imageSearchDefault = BingImageSearchActivity.DEFAULT_VALUE;
+                boolean isSearchAvailable = localImageSearchActivity.isSearchAvailable();
+                if (isSearchAvailable) {
+                    startImageSearch(localImageSearchActivity);
+                    break;
+                }
+                ToastUtils.showMessage(R.string.general_no_internet, localImageSearchActivity);
+                return true;
             }
             case 3: {
                 // As in case 0, a null event counts as not handled.
@@ -98,8 +102,10 @@
                 return toggle;
             }
             case 4: {
-                // Done action (6) hides the soft keyboard before the typed value is read.
-                if (actionId == 6) {
+                // Done action (6) or Enter hides the soft keyboard before the typed value is read;
+                // the release and auto-repeats of Enter fall through to the last return, which
+                // consumes them without applying the color again.
+                if (shouldAct(event, actionId, 6)) {
                     Context context = textView.getContext();
                     InputMethodManager im = (InputMethodManager) context.getSystemService("input_method");
                     IBinder windowToken = textView.getWindowToken();
@@ -115,7 +121,7 @@
                     }
                     break;
                 }
-                return false;
+                return isEnterKey(event);
             }
             default: {
                 boolean toggle = actionId == 5;
@@ -124,6 +130,27 @@
         }
         // The branches that act and break land here and report the action handled.
         return true;
+    }
+
+    /**
+     * Tells whether this call is the one that runs the screen's action. The framework reports a
+     * consumed Enter again for every auto-repeat and for the release, so an Enter event counts
+     * only as the initial press. Any other call counts when actionId is the soft-keyboard action
+     * the screen waits for.
+     */
+    private static boolean shouldAct(KeyEvent event, int actionId, int expectedAction) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+        return actionId == expectedAction;
+    }
+
+    /**
+     * True for any Enter key event, whether press, auto-repeat or release. IME actions deliver a
+     * null event, so the key code is only read when an event exists.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == 66;
     }
 
     /**
